maintainPassword in PaymentPasswordServiceImpl is one long method that does everything inline. The FAILED response is built by hand at every rejection. The Redis keys are assembled separately wherever they are read and again where they are written: the verification code key, the cached last-password key, and the per-brand daily count key. The limit and expiry are bare literals. It is hard to see which read belongs to which write, and a later edit to one spelling could quietly break the pairing. Please restructure the method into clear steps, with each key defined once. Callers must see exactly the same results, messages, Redis keys and order of calls.

Today maintainPassword runs everything in one body. It checks the three inputs for null, reads the expected verification code, reads and raises the daily count, refuses the exact value 5, compares against the cached last password, and looks up the channel record and then the basic member info. It then builds the connector request, calls the connector, and on success writes three Redis entries. Each of the eight rejection paths spells out the same three lines: set the FAILED code, set a message, return the response object created at the top.

The real weakness is the keys. The count key is built as String.valueOf(phone + "intCount_new" + sysBrandId) once when it is read and again, character for character, when it is written at the end. The cached password key phone + "settingPaymentPassword" is also written out twice, once for the read and once for the write. The verification code key is phone.toString(), also at a read and at a delete. Nothing ties each pair together. If one spelling is ever changed, the read and the write stop meeting and nothing fails loudly.

My plan is to give each key one small static helper taking the phone and, for the count, the brand id, with the two suffixes as named constants. The refused count and the expiry value 86400000L also become named constants. The parameter type of the key helpers is Object. Since phone.toString() is called on the value today it is a reference type, and concatenating an Object with a string calls String.valueOf on it. That gives the same text as the current concatenation for any non-null phone, and a null phone never reaches this point because of the third input check.

Next I move the two member lookups and the filling of PaymentPasswordRequestVO into a private builder. It returns null when the channel lookup gives no member, and maintainPassword turns that into FAILED with SysResponseEnum.FAILED.getMessage(), exactly what the inline branch returns now. The builder keeps the current order: channel lookup first, then queryBasicMemberInfo. It keeps the "查询会员信息失败" log line and the conditional pet card, and logs erpId and offline card number just before returning, as the current code does right before the connector call. I keep the builder faithful. It does not start guarding the member response differently, because that would change behaviour nobody asked to change.

The count step becomes a private method that reads the stored value, treats blank as 0, adds one, logs "intCount={}" and returns the raised int without storing it. The current code compares the string form with "5". I compare the int with the constant instead. These agree: String.valueOf(count) equals "5" exactly when count is 5. So a stored "04" still raises to 5 and is refused, as it is now, because the parse ignores the leading zero and the old string was built from the int anyway. The log line prints the same text, because slf4j formats the int 5 and the string "5" identically.

The three success writes move into one private method taking the phone, the brand id, the request object and the raised count. I pass the whole PaymentPasswordVo rather than the password alone. That way I don't have to rely on the exact return type of getSettingPaymentPassword; the value goes to stringSetString unchanged, as today. Inside, the order stays the same: cache the password, delete the verification code, store the count with its expiry. The two Chinese comments stay on the writes they describe.

A single failed(message) helper builds the rejection responses: a new ResponseData with the FAILED code and the given message. The top-level ResponseData in maintainPassword goes away, and a fresh one is created only on the success path. There it is filled with setMessage then setCode, as now. Callers only see the returned object's code, message and data, so creating it later or in a helper is invisible to them.

I considered splitting out only the key helpers and leaving the rest inline. But the rejection boilerplate and the request assembly are what make the method long, and the key pairing is easier to follow once the writes sit together in one place next to the key helpers. I also considered making the builder return a ResponseData carrying the request. That would mix two jobs in one object and force a cast at the call site. A nullable return with one check reads more plainly here, since the only failure the builder reports is a missing member.

The order of remote and Redis calls has to stay exact, because the class comment promises it and the early returns depend on it. In the new body the calls run in this order: the code read, the count read, the cached password read, the channel lookup, the member lookup, the connector call, then the three writes. That is the same order as now. No Redis write happens on any rejection path, because recordSuccessfulChange is only reached after the connector success check.

Edge cases carry over as they are. A stored non-numeric count still makes Integer.valueOf throw, now from inside the helper instead of inline. A null response from queryBasicMemberInfo still fails on getCode, since I move that code without adding a guard. A null verification code never reaches the key helpers because of the first check. An empty phone string still passes the null check and becomes the empty key, as today.

Two examples. With no count key and a correct code, the current code computes "1", passes the limit, and on connector success stores "1" under phone + "intCount_new" + brand id with 86400000L. The new code computes the int 1 and stores String.valueOf(1), which is "1", under the same key with the same expiry. With a stored "4", both versions raise to 5 and return FAILED with "今日修改密码已经达到限制". Neither touches the password cache or deletes the code.

The comments around the count need care. The old ones describe raising the string and comparing it with "5". They move to the helper's javadoc and to the comparison, reworded to the constant but still stating that at most four changes succeed within the key's lifetime. The block comment before the member lookups moves to the builder call and now says a missing member ends with FAILED before the connector is called. That is true because the null return is checked before the call. The header comment of the class and the javadoc on maintainPassword remain accurate as they stand.

Nothing outside this class should notice. The public signatures of maintainPassword, searchPhone and searchPassword are untouched. All the new members are private, and the key constants hold the same literal suffixes, so data already in Redis is read exactly as before. I leave searchPhone alone, even though it repeats the same failure boilerplate, to keep this work on the password change flow.

A test should mock RedisTemplateService and the three remote services and check several things. A missing count key with a matching code leads, on connector success, to a stored "1" under the count key with 86400000L, the password cached under phone plus "settingPaymentPassword", and the bare phone key deleted. A stored "4" gives the limit message with no writes. A connector result with a non-success code returns its message and makes no writes. A null channel response returns the generic failure message without calling the connector.

@@ -45,6 +45,14 @@
     @Autowired
     private MemberInfoApiService memberInfoApiService;
     public static final Logger logger = LoggerFactory.getLogger(PaymentPasswordServiceImpl.class);
+    /** Suffix, after the phone, of the key under which the last password set here is cached. */
+    private static final String LAST_PASSWORD_KEY_SUFFIX = "settingPaymentPassword";
+    /** Suffix, between the phone and the brand id, of the key holding the day's change count. */
+    private static final String DAILY_COUNT_KEY_SUFFIX = "intCount_new";
+    /** Raised count that is refused; since the count is raised before the check, at most four changes succeed. */
+    private static final int REFUSED_COUNT = 5;
+    /** Expiry value passed when the raised count is stored. */
+    private static final long DAILY_COUNT_EXPIRE = 86400000L;
 
     /**
      * Each rejection returns FAILED with a message and returns before any Redis write or connector
@@ -52,113 +60,58 @@
      */
     @Override
     public ResponseData maintainPassword(PaymentPasswordVo paymentPasswordVo, String sysBrandId) {
-        ResponseData responseData= new ResponseData();
         // Only null is rejected here; empty strings pass on to the later checks.
         if(paymentPasswordVo.getVerificationCode()==null){
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("请输入验证码");
-            return responseData;
+            return failed("请输入验证码");
         }
         if(paymentPasswordVo.getSettingPaymentPassword()==null){
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("请输入密码");
-            return responseData;
+            return failed("请输入密码");
         }
         if (paymentPasswordVo.getPhone()==null){
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("请输入手机号");
-            return responseData;
-        }
+            return failed("请输入手机号");
+        }
+        Object phone = paymentPasswordVo.getPhone();
         // The expected code is stored under the phone's own string; a missing key gives null,
         // which never equals the non-null code entered.
-        String stringKeyObject =redisTemplateService.stringGetStringByKey(paymentPasswordVo.getPhone().toString());
+        String stringKeyObject =redisTemplateService.stringGetStringByKey(verificationCodeKey(phone));
         if(!paymentPasswordVo.getVerificationCode().equals(stringKeyObject)){
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("验证码错误");
-            return responseData;
-        }
-        // The change count is kept per phone and brand; a missing or blank value starts from 0.
-        String intCount =redisTemplateService.stringGetStringByKey(String.valueOf(paymentPasswordVo.getPhone() +"intCount_new" + sysBrandId));
-        if (StringUtils.isBlank(intCount)){
-            intCount="0";
-        }
-        // The count is raised before the check, so a stored "4" becomes 5 and is refused; with a
-        // missing key the first change stores "1".
-        int count=Integer.valueOf(intCount)+1;
-        intCount=String.valueOf(count) ;
-        logger.info("intCount={}",intCount);
-        // Only the exact value 5 is refused, so within the key's lifetime at most four changes
-        // succeed.
-        if("5".equals(intCount)){
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("今日修改密码已经达到限制");
-            return responseData;
+            return failed("验证码错误");
+        }
+        // The change count is kept per phone and brand; the raised value is only stored once the
+        // connector reports success.
+        int count = nextDailyCount(phone, sysBrandId);
+        // Only the refused value itself is turned away, so within the key's lifetime at most four
+        // changes succeed.
+        if(count == REFUSED_COUNT){
+            return failed("今日修改密码已经达到限制");
         }
         // The last password set through this method is cached in Redis, and a new one equal to it
         // is refused.
-        String settingPaymentPassword = redisTemplateService.stringGetStringByKey(String.valueOf(paymentPasswordVo.getPhone() + "settingPaymentPassword"));
+        String settingPaymentPassword = redisTemplateService.stringGetStringByKey(lastPasswordKey(phone));
         logger.info("settingPaymentPassword exists={}",StringUtils.isNotBlank(settingPaymentPassword));
         if (StringUtils.isNotBlank(settingPaymentPassword) && paymentPasswordVo.getSettingPaymentPassword().equals(settingPaymentPassword)){
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage("新密码不能与旧密码相同");
-            return responseData;
-        }
-
-        String memberCode=paymentPasswordVo.getMemberCode();
-
-        WxChannelInfoVo wxChannelInfoVo =new WxChannelInfoVo();
-        wxChannelInfoVo.setMemberCode(memberCode);
-        wxChannelInfoVo.setAppId(paymentPasswordVo.getAppId());
-        // Card number and ERP id come from the channel record matched by member code and app id; a
-        // null response or missing member ends with FAILED.
-        ResponseData<WxChannelAndMemberVo> wxChannelInfoAndMemberInfo = wxChannelInfoApiService.getWxChannelInfoAndMemberInfo(wxChannelInfoVo);
-        WxChannelAndMemberVo infoData = wxChannelInfoAndMemberInfo == null ? null : wxChannelInfoAndMemberInfo.getData();
-
-        MemberInfoModel memberInfoModel = infoData == null ? null : infoData.getMemberInfoModel();
-        if (memberInfoModel == null) {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-            return responseData;
-        }
-        String cardNo=memberInfoModel.getCardNo();
-        String erpId=memberInfoModel.getErpId();
-
-        PaymentPasswordRequestVO paymentPasswordRequestVO =new PaymentPasswordRequestVO();
-        MemberInfoModel model =new MemberInfoModel();
-        model.setBrandId(paymentPasswordVo.getBrandId());
-        model.setMemberCode(paymentPasswordVo.getMemberCode());
-        // This second lookup uses brand id and member code and only supplies the pet card; a
-        // failed lookup is just logged, and the request goes on without it.
-        ResponseData<MemberInfoModel> memberInfoModelResponseData = memberInfoApiService.queryBasicMemberInfo(model);
-        if (SysResponseEnum.FAILED.getCode() == memberInfoModelResponseData.getCode()) {
-            logger.info("查询会员信息失败");
-        }
-        if(memberInfoModelResponseData.getData() !=null){
-            paymentPasswordRequestVO.setPetCard(memberInfoModelResponseData.getData().getPetCard());//宠物卡号
-        }
-        paymentPasswordRequestVO.setErpId(erpId);
-        paymentPasswordRequestVO.setOfflineCardNo(cardNo);
-        paymentPasswordRequestVO.setPaymentPassword(paymentPasswordVo.getSettingPaymentPassword());
-        paymentPasswordRequestVO.setBrandId(paymentPasswordVo.getBrandId());
-        logger.info("paymentPasswordRequestVO erpId={} offlineCardNo={}", erpId, cardNo);
+            return failed("新密码不能与旧密码相同");
+        }
+
+        // Card number and ERP id come from the channel record; a null response or missing member
+        // ends with FAILED before the connector is called.
+        PaymentPasswordRequestVO paymentPasswordRequestVO = buildRequest(paymentPasswordVo);
+        if (paymentPasswordRequestVO == null) {
+            return failed(SysResponseEnum.FAILED.getMessage());
+        }
         // The connector receives the new password together with the ERP id, offline card number,
         // pet card and brand id.
         Result result = connectorServiceFeign.modifyPaymentPassword(paymentPasswordRequestVO);
         logger.info("maintainPassword+result={}",JSON.toJSONString(result));
         // A change the connector refuses keeps the code, the cached password and the day's count as they were.
         if (result == null || !Objects.equals(result.getCode(), SysResponseEnum.SUCCESS.getCode())) {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage(result == null ? SysResponseEnum.FAILED.getMessage() : result.getMessage());
-            return responseData;
+            return failed(result == null ? SysResponseEnum.FAILED.getMessage() : result.getMessage());
         }
         // Three writes follow only on success: the new password is cached for the same-password
         // check, the verification code is deleted so it can't be reused, and the raised count is
-        // stored with the expiry value 86400000L.
-        redisTemplateService.stringSetString(String.valueOf(paymentPasswordVo.getPhone() + "settingPaymentPassword"),paymentPasswordVo.getSettingPaymentPassword());
-        // 验证码已使用，作废
-        redisTemplateService.deleteFromRedis(paymentPasswordVo.getPhone().toString());
-        // 记录当日修改密码次数
-        redisTemplateService.stringSetValueAndExpireTime(String.valueOf(paymentPasswordVo.getPhone() +"intCount_new" + sysBrandId),intCount,86400000L);
+        // stored with the expiry value DAILY_COUNT_EXPIRE.
+        recordSuccessfulChange(phone, sysBrandId, paymentPasswordVo, count);
+        ResponseData responseData= new ResponseData();
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         return responseData;
@@ -211,4 +164,92 @@
         }
         return responseData;
     }
+
+    /**
+     * Builds a FAILED response carrying the given message.
+     */
+    private ResponseData failed(String message) {
+        ResponseData responseData = new ResponseData();
+        responseData.setCode(SysResponseEnum.FAILED.getCode());
+        responseData.setMessage(message);
+        return responseData;
+    }
+
+    /** Key of the expected verification code: the bare phone. */
+    private static String verificationCodeKey(Object phone) {
+        return phone.toString();
+    }
+
+    /** Key of the last password set through maintainPassword. */
+    private static String lastPasswordKey(Object phone) {
+        return phone + LAST_PASSWORD_KEY_SUFFIX;
+    }
+
+    /** Key of the day's change count for one phone and brand. */
+    private static String dailyCountKey(Object phone, String sysBrandId) {
+        return phone + DAILY_COUNT_KEY_SUFFIX + sysBrandId;
+    }
+
+    /**
+     * Reads the stored change count, a missing or blank value counting as 0, and returns it raised
+     * by one without storing it: a stored "4" gives 5, a missing key gives 1.
+     */
+    private int nextDailyCount(Object phone, String sysBrandId) {
+        String intCount = redisTemplateService.stringGetStringByKey(dailyCountKey(phone, sysBrandId));
+        if (StringUtils.isBlank(intCount)){
+            intCount="0";
+        }
+        int count=Integer.valueOf(intCount)+1;
+        logger.info("intCount={}",count);
+        return count;
+    }
+
+    /**
+     * Builds the connector request from the channel record matched by member code and app id and
+     * the basic member info matched by brand id and member code. Returns null when the channel
+     * lookup yields no member; a failed second lookup is only logged and leaves the pet card unset.
+     */
+    private PaymentPasswordRequestVO buildRequest(PaymentPasswordVo paymentPasswordVo) {
+        WxChannelInfoVo wxChannelInfoVo =new WxChannelInfoVo();
+        wxChannelInfoVo.setMemberCode(paymentPasswordVo.getMemberCode());
+        wxChannelInfoVo.setAppId(paymentPasswordVo.getAppId());
+        ResponseData<WxChannelAndMemberVo> wxChannelInfoAndMemberInfo = wxChannelInfoApiService.getWxChannelInfoAndMemberInfo(wxChannelInfoVo);
+        WxChannelAndMemberVo infoData = wxChannelInfoAndMemberInfo == null ? null : wxChannelInfoAndMemberInfo.getData();
+        MemberInfoModel memberInfoModel = infoData == null ? null : infoData.getMemberInfoModel();
+        if (memberInfoModel == null) {
+            return null;
+        }
+        String cardNo=memberInfoModel.getCardNo();
+        String erpId=memberInfoModel.getErpId();
+
+        PaymentPasswordRequestVO paymentPasswordRequestVO =new PaymentPasswordRequestVO();
+        MemberInfoModel model =new MemberInfoModel();
+        model.setBrandId(paymentPasswordVo.getBrandId());
+        model.setMemberCode(paymentPasswordVo.getMemberCode());
+        ResponseData<MemberInfoModel> memberInfoModelResponseData = memberInfoApiService.queryBasicMemberInfo(model);
+        if (SysResponseEnum.FAILED.getCode() == memberInfoModelResponseData.getCode()) {
+            logger.info("查询会员信息失败");
+        }
+        if(memberInfoModelResponseData.getData() !=null){
+            paymentPasswordRequestVO.setPetCard(memberInfoModelResponseData.getData().getPetCard());//宠物卡号
+        }
+        paymentPasswordRequestVO.setErpId(erpId);
+        paymentPasswordRequestVO.setOfflineCardNo(cardNo);
+        paymentPasswordRequestVO.setPaymentPassword(paymentPasswordVo.getSettingPaymentPassword());
+        paymentPasswordRequestVO.setBrandId(paymentPasswordVo.getBrandId());
+        logger.info("paymentPasswordRequestVO erpId={} offlineCardNo={}", erpId, cardNo);
+        return paymentPasswordRequestVO;
+    }
+
+    /**
+     * Stores the outcome of a change the connector accepted: caches the new password, deletes the
+     * used verification code and stores the raised count with its expiry.
+     */
+    private void recordSuccessfulChange(Object phone, String sysBrandId, PaymentPasswordVo paymentPasswordVo, int count) {
+        redisTemplateService.stringSetString(lastPasswordKey(phone),paymentPasswordVo.getSettingPaymentPassword());
+        // 验证码已使用，作废
+        redisTemplateService.deleteFromRedis(verificationCodeKey(phone));
+        // 记录当日修改密码次数
+        redisTemplateService.stringSetValueAndExpireTime(dailyCountKey(phone, sysBrandId),String.valueOf(count),DAILY_COUNT_EXPIRE);
+    }
 }
